The web-view feedback sheet is shown whenever the screenshot bitmap arrives, even if the host activity has since finished, been destroyed or saved its state. A sheet that never appears can never be dismissed or completed, so `formJob`, `isVisible` and `isDeployed` are not reset by this flow. When the host can no longer take the sheet, the flow should create no fragment, publish `FormState.Error` with a message saying why, cancel `formJob` and clear both flags. Dismissal, successful completion and completion errors must behave as they do now.

`invoke` launches a coroutine on `Oblanor.dispatcher`, builds the two handlers, creates the `WebViewFragment` and ends with `formFragment.showBottomDialogFragment(oblanor.config, fragmentManager)`. Nothing in that path asks whether the activity can still accept a fragment. The bitmap comes from a callback, so time passes between the moment the form is requested and the moment the coroutine runs. In that time the user can leave the screen or press Home.

The deeper problem is who resets the form. In this class, only the dismissal and completion handlers cancel `Oblanor.formJob` and clear `isVisible` and `isDeployed`, and both need a live sheet to call them. If the host is already gone, no sheet reaches the user and neither handler has a reason to run. The flags are probably set before the screenshot is taken, so they would stay set, and a later attempt to open a form may then be refused. What `showBottomDialogFragment` does with such a host still has to be checked; an ordinary fragment transaction throws `IllegalStateException` after the state is saved.

I want the check inside the coroutine, before anything else is built. A check at the top of `invoke`, outside `launch`, would be slightly stale by the time the block is dispatched. Inside the block, there is no suspension point between the check and the call that shows the sheet. If `Oblanor.dispatcher` is the main dispatcher, which is probable since it shows UI, the activity cannot change state in between.

There are two separate reasons to refuse. A finishing or destroyed activity will not come back, while an activity whose `supportFragmentManager.isStateSaved` is true may only be in the background. I give each its own message, because an app that observes `FormState.Error` may want to tell them apart. A helper that returns the reason, or null when the host is usable, keeps the decision and the text together. Finishing and destroyed are tested first, so an activity that is closed and has also saved its state reports that it is closed.

Wrapping the show call in a try/catch is the obvious alternative, but it is weaker. It would depend on how the extension function fails, and it would say nothing if a transaction were silently dropped. Waiting for the activity to resume is also possible, but the screenshot would be old by then and a sheet would appear without a fresh request. Ending the form with an error is more predictable.

The refusal needs almost the same steps as a completion error: publish the state inside `Oblanor.scope`, cancel `formJob` and clear `isVisible`. The difference is `isDeployed`. A completion error leaves it untouched today, and I keep that. When no sheet was ever shown, nothing is left to clear it later, so the refusal must clear it too. I therefore move the error steps into one function with a `keepDeployed` argument. The three reset lines that dismissal and success repeat go into another function, so the rules for ending a form sit side by side.

Take an activity for which `isFinishing` is true when the bitmap arrives, with both flags true. Under the present lines a `WebViewFragment` is created and passed to `showBottomDialogFragment`, and nothing here changes the flags. Under the new lines no fragment is created, `FormState.Error("Host activity is closed", true)` is published, `formJob` is cancelled and both flags become false. Now take a usable host whose sheet completes with `Exception("timeout")`. Before and after, the state is `FormState.Error("timeout", true)`, `isVisible` becomes false and `isDeployed` keeps its value.

A null bitmap is not a reason to refuse, and it still reaches the fragment as the screenshot. The constructor keeps its parameters, so `Oblanor`, which creates this callback, needs no change. The visible difference is for apps: a host that has saved its state now yields an error where the sheet was previously attempted. The header comment has to mention this outcome.

Tests should cover a finishing, a destroyed and a state-saved host, each checking the message, the cancelled job, both cleared flags and that no sheet is shown. One more case should pin that a completion error leaves `isDeployed` as it was, since the shared function makes that easy to break. Another should confirm that dismissal still publishes no state.

@@ -2,7 +2,8 @@
  * Shows a web-view feedback sheet once a bitmap arrives. Each invocation launches a coroutine on
  * Oblanor.dispatcher, builds dismiss and completion handlers, creates a WebViewFragment from the
  * form id, token and bitmap, and shows it with oblanor.config. Unlike the native form flow,
- * neither handler sends metrics.
+ * neither handler sends metrics. If the host activity can no longer take a sheet when the bitmap
+ * arrives, no fragment is created and the form ends with FormState.Error instead.
  */
 package oblanor.ui.flows
 
@@ -27,13 +28,19 @@
 
     override fun invoke(bitmap: Bitmap?) {
         CoroutineScope(Oblanor.dispatcher).launch {
+            // The host may have closed or saved its state before the bitmap arrived. Without a
+            // sheet neither handler below would run, so the form is ended here.
+            val unavailableReason = hostUnavailableReason()
+            if (unavailableReason != null) {
+                failForm(unavailableReason, keepDeployed = false)
+                return@launch
+            }
+
             // Dismissal touches no FormStateStore state, and runs synchronously rather than in
             // Oblanor.scope.
             val dismissCompletion: (WebViewFragment, FeedbackPostModel?, MetricsModel?, Exception?) -> Unit =
                 { _, _, _, _ ->
-                    Oblanor.formJob?.cancel()
-                    oblanor.isVisible = false
-                    oblanor.isDeployed = false
+                    closeForm()
                 }
 
             // A successful completion does the same work as dismissal. An error instead publishes
@@ -42,17 +49,9 @@
             val completion: (WebViewFragment, FeedbackPostModel?, MetricsModel?, Exception?) -> Unit =
                 { _, _, _, error ->
                 if (error == null) {
-                    Oblanor.formJob?.cancel()
-                    oblanor.isVisible = false
-                    oblanor.isDeployed = false
+                    closeForm()
                 } else {
-                    Oblanor.scope.launch {
-                        FormStateStore.setState(FormState.Error(error.message.toString(), true))
-                        Oblanor.formJob?.cancel()
-
-                        oblanor.isVisible = false
-                    }
-
+                    failForm(error.message.toString(), keepDeployed = true)
                 }
             }
 
@@ -71,4 +70,30 @@
             formFragment.showBottomDialogFragment(oblanor.config, fragmentManager)
         }
     }
+
+    // Returns why the host cannot take a sheet, or null when it can.
+    private fun hostUnavailableReason(): String? = when {
+        fragmentManager.isFinishing || fragmentManager.isDestroyed -> "Host activity is closed"
+        fragmentManager.supportFragmentManager.isStateSaved -> "Host activity has saved its state"
+        else -> null
+    }
+
+    private fun closeForm() {
+        Oblanor.formJob?.cancel()
+        oblanor.isVisible = false
+        oblanor.isDeployed = false
+    }
+
+    // keepDeployed is true for errors from a sheet that was shown, and false when none was.
+    private fun failForm(message: String, keepDeployed: Boolean) {
+        Oblanor.scope.launch {
+            FormStateStore.setState(FormState.Error(message, true))
+            Oblanor.formJob?.cancel()
+
+            oblanor.isVisible = false
+            if (!keepDeployed) {
+                oblanor.isDeployed = false
+            }
+        }
+    }
 }
